The payment form offers a shortcut only for paying the whole due amount. Someone who wants to pay part of it has to work out the figure and type it by hand, which is slow and easy to get wrong on a phone.

Let the payer choose 25%, 50% or 75% of the due amount with one tap near the amount field. The choice should fill the field with a sensibly rounded figure, untick the full-amount box, and show which share matches the current amount. Leave the shares out when less than one currency unit is due.

The form has an amount field and, below it, a tile whose look depends on the currency. According to the comment at the top, the local isAmountChecked flag records whether the field holds the absolute due amount, and the ways of writing it are picking a payment-link method, typing, and the full-amount checkboxes. Every one of those except typing is about the whole sum. A partial payment has no shortcut, so the payer does the arithmetic and enters the result digit by digit.

Take a dueAmount of -150.0 and a payer who wants to settle a quarter of it. Today nothing between the field and the full-amount tile helps, so they work out 37.5 themselves and type it. With the shares in place, tapping "25%" sends AmountChanged with "37.5", and the field shows that figure because it reflects viewModel.state.amount. The calculation receives abs() of the due amount, so the sign of the debt never reaches the field.

I offer exactly 25, 50 and 75 percent. A 100% entry would repeat what the checkbox already does, and two controls for the same state would have to be kept in step. The percentages live in one list, amountSharePercents, so the choice of steps is a single line to change. The labels are just a number and a percent sign, so the screen needs no new string resources for them.

The row belongs right after the amount field and before the currency check that picks the full-amount tile. Sitting there, it appears for every currency without being written twice, once in each branch. It also reads naturally: the field first, then partial amounts, then the full one. I put the drawing into a small private composable, AmountShareRow, because PaymentScreen is already long and the row has its own layout and selection logic.

For the arithmetic I use BigDecimal rather than multiplying doubles. BigDecimal.valueOf starts from the decimal text of the Double, so a due amount of 33.33 is treated as exactly 33.33. Half of it is 16.665, which rounds half up to 16.67, and the field receives "16.67". A plain Double product could carry binary noise into the text, and the payer would see a long tail of digits in a money field. Two decimals is a deliberate limit; a currency with three decimals still gets a valid amount, only a slightly coarser one.

The text form needs some care as well. The division always leaves two decimals, so a quarter of 150.0 is 37.50 and half of it is 75.00. I strip trailing zeros to get "37.5" and "75", which is what a person would type. Stripping alone is not enough, because a quarter of 400.0 then prints in scientific notation as 1E+2. Calling toPlainString afterwards yields "100", so that step has to stay.

Choosing a share has to update isAmountChecked too, otherwise the full-amount box would stay ticked beside a partial figure. Since the row only appears when at least one unit is due, 75% of the amount rounded to two decimals is always below the whole. The callback can therefore set the flag to false directly, with no comparison against the due amount. If the box is ticked for 150.0 and the payer taps "50%", the field goes to "75" and the box clears in the same click.

The lower bound matters for very small sums. With 0.01 due, a quarter rounds to 0.00 and the shortcut would put "0" in the field, while three quarters rounds back to 0.01, the full amount. Splitting such a sum serves nobody, so the row is hidden when the absolute due amount is below 1. At exactly 1.0 it is shown, and the three shares give "0.25", "0.5" and "0.75". A due amount of zero is covered by the same condition.

I considered remembering which share was tapped in another mutable state. Every other way of changing the amount would then have to reset it, and any path that forgot would leave a stale highlight. Instead the highlight follows from the current amount: the text is parsed with toBigDecimalOrNull and compared with each share by compareTo. Because compareTo ignores scale, typing "37.50" for a due amount of 150.0 highlights 25% just as "37.5" does. An empty field or text that does not parse highlights nothing.

A selected share is drawn bolder and in the primary text colour, but colour and weight mean nothing to a screen reader. For that reason I use selectable with a radio button role inside a selectableGroup, which exposes the selected state through semantics. Each share also carries its own test tag, following the tagging already used on this screen. Tapping the selected share again sends the same amount, which should be harmless, although I should confirm that the view model has no side effect on a repeated AmountChanged.

The composable's parameters stay as they are, so callers compile unchanged, and the only difference they notice is the additional row in the form. The amount still travels through the existing PaymentEvent.AmountChanged, so whatever validation the view model applies to typed text probably applies to a share as well. The comment at the top lists the writers of isAmountChecked, and that list becomes incomplete, so it has to name the shares too.

A UI test should pin down the exact text for each share of -150.0: "37.5", "75" and "112.5". It should also check that tapping a share clears a ticked full-amount box, and that typing "37.50" marks the 25% share as selected. For the rounding, 33.33 is a good input, because its shares come out as "8.33", "16.67" and "25". Finally, 400.0 guards the plain notation, while 0.99 and 1.0 guard the bound at which the row appears.

@@ -3,8 +3,9 @@
  * success view, or the payment form. User actions go to the view model as PaymentEvent values, and
  * the screen re-reads viewModel.state on each recomposition. These actions are choosing a method,
  * changing the amount and requesting settlement. A local isAmountChecked flag tracks whether the
- * amount field holds the absolute due amount. Picking a payment-link method, typing in the field
- * and either full-amount checkbox all write that flag. When a settlement result arrives, a
+ * amount field holds the absolute due amount. Picking a payment-link method, typing in the field,
+ * tapping a partial share and either full-amount checkbox all write that flag. When a settlement
+ * result arrives, a
  * payment-link method hands its URL to the caller, while any other method shows the success view
  * with a Done action; errors go to a top snackbar.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -33,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -48,7 +54,63 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
+
+// The parts of the due amount offered as shortcuts, in percent. The full amount is left out
+// because the full-amount checkbox already covers it.
+private val amountSharePercents = listOf(25, 50, 75)
+
+// The share is computed in decimal arithmetic and rounded half up to two decimals. For example,
+// 50 percent of 33.33 is 16.67.
+private fun amountShare(dueAmount: Double, percent: Int): BigDecimal =
+    BigDecimal.valueOf(dueAmount)
+        .multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+// Shows one tappable label per share. The highlight is derived from the entered amount and compared
+// by value, so "37.50" and "37.5" mark the same share.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AmountShareRow(
+    dueAmount: Double,
+    enteredAmount: String,
+    onShareSelected: (String) -> Unit
+) {
+    val entered = enteredAmount.toBigDecimalOrNull()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amountSharePercents.forEach { percent ->
+            val share = amountShare(dueAmount, percent)
+            val isSelected = entered?.compareTo(share) == 0
+            AppText(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("amountShare$percent")
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(TileBackgroundColor)
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
+                        // toPlainString keeps a share such as 100 from becoming "1E+2".
+                        onShareSelected(share.stripTrailingZeros().toPlainString())
+                    }
+                    .padding(vertical = 10.dp),
+                text = "$percent%",
+                color = if (isSelected) PrimaryTextColor else SecondaryTextColor,
+                textAlign = TextAlign.Center,
+                style = Typography.bodyMedium.merge(
+                    TextStyle(fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium)
+                )
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -287,6 +349,20 @@
                             )
                         }
 
+                        // Below one currency unit the rounded shares could become zero or the full
+                        // amount, so the row is hidden. Above that a share is always less than the
+                        // due amount, which is why the full-amount flag is simply cleared.
+                        if (abs(viewModel.state.dueAmount) >= 1) {
+                            AmountShareRow(
+                                dueAmount = abs(viewModel.state.dueAmount),
+                                enteredAmount = viewModel.state.amount,
+                                onShareSelected = { share ->
+                                    viewModel.onEvent(PaymentEvent.AmountChanged(share))
+                                    isAmountChecked.value = false
+                                }
+                            )
+                        }
+
                         // The same currency test decides between a custom row that shows the riyal
                         // icon and a plain text tile built from a format string.
                         if (viewModel.state.currency.lowercase() == "sar" || viewModel.state.currency.lowercase() == "sa") {
